drawDrawable offers three draw modes, and none of them both keeps the aspect ratio and fills the area. MODE_CENTER only ever shrinks, so a small picture sits tiny in a large slot. MODE_STRETCH distorts the picture. A center-crop helper already exists, but no mode reaches it.

Callers need two more modes: one that scales a picture up or down until it just fits inside the area, and one that covers the whole area and crops the overflow. Callers that hold a plain Bitmap, with no drawable around it, should be able to use the same modes. They should also be able to get a letterboxed copy of a bitmap at a fixed size. Existing modes must behave exactly as they do today.

Today drawDrawable checks whether a drawable is a usable BitmapDrawable and then switches on drawMode. MODE_TILE goes to drawBitmapTiled, MODE_STRETCH to drawBitmapStretch, and MODE_CENTER to drawBitmapCentered. Any other value draws nothing. A NinePatchDrawable gets its bounds set and draws itself, whatever mode is passed.

The javadoc on MODE_CENTER states its contract: the picture is placed at its own size in the middle and only scaled down when it does not fit. MODE_STRETCH fills the area but ignores the aspect ratio. So a caller who wants a picture to fill a slot without distortion has no mode for it. A 100 by 50 icon in a 400 by 400 area stays 100 by 50 under MODE_CENTER and is squashed into a square under MODE_STRETCH.

The class already contains drawBitmapCenterCrop, which scales to cover and clips to the area. Nothing in the mode switch points to it, so the "fill and crop" behaviour exists but cannot be chosen through the mode parameter. The missing piece is the "fit inside, enlarging if needed" behaviour. The class has a fit-to-size helper that returns a new bitmap (centerCropBitmap), but it crops. There is no letterboxing counterpart.

I add two constants next to the existing ones: MODE_FIT_CENTER = 3 and MODE_CENTER_CROP = 4. Each gets a short Chinese javadoc in the same style as MODE_STRETCH and MODE_CENTER. The values simply continue the existing sequence, so no current caller's value changes meaning. Until now 3 and 4 drew nothing, so no working caller can be relying on them.

For the fit behaviour I write a new drawBitmapFitCenter rather than adding a flag to drawBitmapCentered. It takes the same left, top, right, bottom arguments as its neighbours. It compares srcWidth * height with srcHeight * width to decide which side limits the scale, takes srcHeight / height or srcWidth / width, then translates so the scaled picture is centered and scales the canvas. This is the arithmetic MODE_CENTER already uses for oversized pictures, minus the early "fits already, leave it alone" path. So for a picture larger than the area, MODE_CENTER and MODE_FIT_CENTER give the same result. They differ only when the picture is smaller.

A flag on drawBitmapCentered would change a public signature or need an overload. It would also mix two contracts in one method. A separate method keeps MODE_CENTER untouched and matches the one-method-per-mode layout already used here.

One edge case needs care. If right is not greater than left, or bottom not greater than top, the computed scale would be zero or negative and the canvas would draw a mirrored picture. Drawing nothing into an empty or inverted area is the sensible result, so drawBitmapFitCenter returns early when srcWidth or srcHeight is not positive. I do not add that guard to the existing methods, because that would change their current behaviour, which the task rules out.

Callers with a Bitmap and no drawable should not have to wrap it in a BitmapDrawable just to use the modes. So I move the switch out of drawDrawable into a new public drawBitmap(canvas, bitmap, drawMode, x, y, width, height, paint). It handles all five modes and skips a null or recycled bitmap. The name fits the class and does not clash with any static method here.

drawDrawable keeps its signature and its BitmapDrawable test, including the null and isRecycled checks, and simply delegates. The NinePatchDrawable branch stays as it is. Because the new switch has no default branch, an unknown mode still draws nothing, exactly as before.

MODE_CENTER_CROP maps straight to drawBitmapCenterCrop. That method's parameters are named x, y, width and height, but it computes srcWidth as width - x and clips to (x, y, width, height). So it reads them as right and bottom, like every other mode here, and passing the same four values through is correct.

For the bitmap-returning side I add fitCenterBitmap(src, dst_w, dst_h) right after centerCropBitmap, following its style. It returns null for null input and the source itself when the size already matches. Otherwise it creates an ARGB_8888 bitmap of the target size and draws the source into it with drawBitmapFitCenter, using a Paint with FILTER_BITMAP_FLAG so the scaling is smoothed. The unfilled bands stay transparent. As with centerCropBitmap, a non-positive target size makes Bitmap.createBitmap throw. I leave that behaviour in line with the existing helper rather than inventing a different error path.

I also correct the one-line comment above drawBitmapCentered. It said only "缩放图片，居中绘制", which next to the new method reads as if it scaled freely. It now says the picture is drawn at its own size and only shrunk, never enlarged, which matches the MODE_CENTER javadoc.

Take the 100 by 50 bitmap in the area (0, 0, 400, 400). Under MODE_CENTER the picture fits, so it is drawn at 100 by 50, centered. Under MODE_FIT_CENTER, srcWidth * height is 20000 and srcHeight * width is 40000. The comparison is false, so scale is 400 / 100 = 4. The translate is (0 + (400 - 400) / 2, 0 + (400 - 200) / 2) = (0, 100), giving a 400 by 200 picture centered vertically. Under MODE_CENTER_CROP, drawBitmapCenterCrop takes scale 400 / 50 = 8 and shifts left by 200, so an 800 by 400 picture shows through a 400 by 400 clip. For an 800 by 200 bitmap in the same area, MODE_FIT_CENTER takes scale 400 / 800 = 0.5 and translates to (0, 150). That is the same result MODE_CENTER already gives.

A test should pin down that MODE_TILE, MODE_STRETCH and MODE_CENTER route through drawDrawable exactly as before, and that an unknown mode draws nothing. For the new modes, it should check the canvas transform for the examples above, so a small picture is scaled up under MODE_FIT_CENTER and clipped under MODE_CENTER_CROP. It should also check that an empty or inverted area leaves the canvas untouched. For fitCenterBitmap: a 100 by 50 source into 200 by 200 yields a 200 by 200 bitmap with opaque pixels in rows 50 to 149 and transparent rows above and below, and an equal-size request returns the same instance.

@@ -50,6 +50,16 @@
      */
     public final static int MODE_CENTER = 2;
 
+    /**
+     * 等比缩放到刚好完整放入区域并居中,小图会被放大
+     */
+    public final static int MODE_FIT_CENTER = 3;
+
+    /**
+     * 等比缩放到铺满区域并居中,超出区域的部分被裁掉
+     */
+    public final static int MODE_CENTER_CROP = 4;
+
     // 把图片压缩成PNG字节数组
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         byte[] bytes = null;
@@ -110,7 +120,7 @@
         matrix.preScale((float) ((right - left) * 1.01 / width), (float) ((bottom - top) * 1.01 / height));
     }
 
-    // 缩放图片，居中绘制
+    // 原尺寸居中绘制，放不下时等比缩小，不会放大
     public static void drawBitmapCentered(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -129,6 +139,28 @@
             canvas.translate(left + (srcWidth - (int) (width * scale)) / 2, top + (srcHeight - (int) (height * scale)) / 2);
             canvas.scale(scale, scale);
         }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+    }
+
+    // 等比缩放图片（可放大也可缩小），完整显示并居中绘制
+    public static void drawBitmapFitCenter(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int srcWidth = right - left;
+        int srcHeight = bottom - top;
+        if (srcWidth <= 0 || srcHeight <= 0) return;
+
+        float scale;
+        if (srcWidth * height > srcHeight * width) {
+            scale = srcHeight / (float) (height);
+        } else {
+            scale = srcWidth / (float) (width);
+        }
+
+        canvas.save();
+        canvas.translate(left + (srcWidth - (int) (width * scale)) / 2, top + (srcHeight - (int) (height * scale)) / 2);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
     }
@@ -436,6 +468,28 @@
 
     }
 
+    /**
+     * 等比缩放到完整放入 dst_w x dst_h 并居中，空出的部分保持透明
+     *
+     * @param src   原图
+     * @param dst_w 目标宽度
+     * @param dst_h 目标高度
+     * @return 返回一张新的图片，尺寸一致时返回原图
+     */
+    public static Bitmap fitCenterBitmap(Bitmap src, int dst_w, int dst_h) {
+        if (src == null) {
+            return src;
+        }
+        if (dst_w == src.getWidth() && dst_h == src.getHeight()) {
+            return src;
+        }
+        Bitmap output = Bitmap.createBitmap(dst_w, dst_h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        drawBitmapFitCenter(canvas, src, 0, 0, dst_w, dst_h, paint);
+        return output;
+    }
+
     public static Bitmap toRoundedBitmap(Bitmap bitmap, float radius) {
         if (bitmap == null) {
             return null;
@@ -525,31 +579,54 @@
         return bitmapDrawable;
     }
 
+    /**
+     * 按 drawMode 把图片绘制到 (x, y) - (width, height) 的区域
+     *
+     * @param drawMode MODE_TILE / MODE_STRETCH / MODE_CENTER / MODE_FIT_CENTER / MODE_CENTER_CROP，其它值不绘制
+     */
+    public static void drawBitmap(Canvas canvas, Bitmap bitmap, int drawMode, int x, int y, int width, int height, Paint paint) {
+        if (bitmap == null || bitmap.isRecycled()) return;
+
+        switch (drawMode) {
+            case MODE_TILE:
+                BitmapUtils.drawBitmapTiled(canvas,
+                        bitmap,
+                        x, y, width, height,
+                        paint);
+                break;
+            case MODE_STRETCH:
+                BitmapUtils.drawBitmapStretch(canvas,
+                        bitmap,
+                        x, y, width, height,
+                        paint);
+                break;
+            case MODE_CENTER:
+                BitmapUtils.drawBitmapCentered(canvas,
+                        bitmap,
+                        x, y, width, height,
+                        paint);
+                break;
+            case MODE_FIT_CENTER:
+                BitmapUtils.drawBitmapFitCenter(canvas,
+                        bitmap,
+                        x, y, width, height,
+                        paint);
+                break;
+            case MODE_CENTER_CROP:
+                BitmapUtils.drawBitmapCenterCrop(canvas,
+                        bitmap,
+                        x, y, width, height,
+                        paint);
+                break;
+        }
+    }
+
     public static void drawDrawable(Canvas canvas, Drawable drawable, int drawMode, int x, int y, int width, int height, Paint paint) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable &&
                 (bitmap = ((BitmapDrawable) drawable).getBitmap()) != null &&
                 !bitmap.isRecycled()) {
-            switch (drawMode) {
-                case MODE_TILE:
-                    BitmapUtils.drawBitmapTiled(canvas,
-                            bitmap,
-                            x, y, width, height,
-                            paint);
-                    break;
-                case MODE_STRETCH:
-                    BitmapUtils.drawBitmapStretch(canvas,
-                            bitmap,
-                            x, y, width, height,
-                            paint);
-                    break;
-                case MODE_CENTER:
-                    BitmapUtils.drawBitmapCentered(canvas,
-                            bitmap,
-                            x, y, width, height,
-                            paint);
-                    break;
-            }
+            drawBitmap(canvas, bitmap, drawMode, x, y, width, height, paint);
         } else if (drawable instanceof NinePatchDrawable) {
             drawable.setBounds(x, y, width, height);
             drawable.draw(canvas);
